The behavior listener tests leave several parts of the documented behavior unchecked. Every view starts at left 0, so a listener that moves the view to the position equal to its width would pass just as well as one that slides it by its width. Only the default direction and END_TO_START are exercised, so START_TO_END and ANY are never checked against the "slide right" rule. The left-slid view's fade and the declined view's untouched alpha are never asserted. On the hide side, only slideDown is covered, and slideUp is not. The suite should pin all of these down.

Right now `dismissCommandSlidesTheViewOutAndHidesIt` builds each view with `viewOfWidth`, which lays it out from left 0 to the given width. When the default behavior dismisses a 300-wide view, the test expects left to be 300. When END_TO_START dismisses one, it expects -300. Because the start is 0, "left equals width" and "left grew by width" are the same statement. A listener that called `layout(width, …)` instead of offsetting would still pass. The header promises that `perform` slides a view out by its width, and a test that can't tell a slide from a jump doesn't really check that.

The fix for that is a way to lay a view out at a non-zero left edge. I'll add a `viewAt(left, width)` helper that calls `layout(left, 0, left + width, 10)`. `viewOfWidth` then delegates to it with left 0, so its comment stays true and the existing calls behave exactly as before. I'd rather do this than change `viewOfWidth` itself. The existing expectations of 300 and -300 depend on the zero start, and they should keep meaning what they mean.

With that helper I can write a worked example. A view at left 50 with width 120 has right 170. A correct rightward dismissal gives left 170 and right 290. A correct END_TO_START dismissal gives left -70 and right 50. A listener that jumped to an absolute position would produce 120 or -120, so the new expectations separate the two readings. Checking right as well as left also shows that the width of 120 survives the move. A broken move that shifted only one edge would fail there.

The second gap is direction coverage. The header says the view goes right by default and left only for end-to-start. The default case is tested, but START_TO_END and ANY are never set explicitly, even though they fall under the same rule. I'll loop over both constants, create a fresh behavior for each, and include the direction in the assertion message so a failure names the case. I'm sticking to what the header documents in the default left-to-right layout. I won't add right-to-left expectations, because nothing in this file states how the listener treats layout direction, and guessing would make the test brittle.

Third, the fade. The header says a dismissed view goes to alpha 0, but only the rightward case asserts it. I'll add the alpha check right after the `-300` assertion. The new direction tests and the offset END_TO_START test check it too. For the declining behavior, the header says the view is left in place. Right now only `kept.getLeft()` is checked. I'll also assert that right is still 300 and alpha is still 1, the value a freshly created view has. A listener that faded the view before consulting `canSwipeDismissView` would then be caught. None of this loosens an existing assertion. Every current check stays, and the new ones sit next to them.

On the hide side, `animationEndClearsTheRunningAnimator` only calls `slideDown`. The listener's job is to clear the running animator whichever slide started it, so the slideUp path deserves its own case. In this library version, `slideUp` probably does nothing while the view is already scrolled up, which is the initial state. So the new test first calls `slideDown`, ends that animation through the listener, and only then calls `slideUp`. It asserts the animator is non-null before the second end and null after it. That order also shows that clearing the animator doesn't stop a later slide from starting a new one.

Since two tests now need to read the private `currentAnimator` field, I'll move the reflection into a small `runningAnimator` helper instead of repeating the lookup. The `Field` import stays in use. The comment about reading the private field by reflection moves into the helper. The old inline comment is reworded, because it referred to "the test" reading the field, and that is no longer where the read happens. The first test keeps both of its assertions, non-null after `slideDown` and null after `onAnimationEnd(null)`, now through the helper.

A couple of edge cases shape the cases. The existing test's non-null assertion after `slideDown` suggests the animator doesn't finish synchronously under the Robolectric looper. The slideUp test depends on the same thing, so the non-null check right after `slideUp` is meaningful and not racing the animator's own end callback. Passing `null` to `onAnimationEnd` is kept on purpose in the new case too, matching the existing comment that the end handling must not depend on its argument.

Everything stays in the file's style: four-space indentation, static JUnit asserts, and `new SwipeDismissListener(behavior).perform(view, null)` called exactly as it already is. No new imports beyond what is there are needed, since `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` are already imported.

@@ -35,9 +35,25 @@
      * below equals that width.
      */
     private static View viewOfWidth(int width) {
+        return viewAt(0, width);
+    }
+
+    /**
+     * Lays the view out with the given left edge, so a test can tell a slide by the view's width
+     * from a move to an absolute position.
+     */
+    private static View viewAt(int left, int width) {
         View view = new View(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, width, 10);
+        view.layout(left, 0, left + width, 10);
         return view;
+    }
+
+    private static Object runningAnimator(HideBottomViewOnScrollBehavior<View> behavior)
+            throws Exception {
+        // currentAnimator is private, so the tests read it by reflection.
+        Field animator = HideBottomViewOnScrollBehavior.class.getDeclaredField("currentAnimator");
+        animator.setAccessible(true);
+        return animator.get(behavior);
     }
 
     @Test
@@ -54,6 +70,7 @@
         // In the default left-to-right layout, END_TO_START dismisses toward the left, so left
         // becomes -300.
         assertEquals(-300, left.getLeft());
+        assertEquals(0f, left.getAlpha(), 0f);
 
         SwipeDismissBehavior<View> declining = new SwipeDismissBehavior<View>() {
             @Override
@@ -64,20 +81,62 @@
         View kept = viewOfWidth(300);
         assertFalse(new SwipeDismissListener(declining).perform(kept, null));
         assertEquals(0, kept.getLeft());
+        assertEquals(300, kept.getRight());
+        assertEquals(1f, kept.getAlpha(), 0f);
+    }
+
+    @Test
+    public void directionsOtherThanEndToStartSlideRightByTheViewWidth() {
+        int[] directions = {
+            SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END,
+            SwipeDismissBehavior.SWIPE_DIRECTION_ANY
+        };
+        for (int direction : directions) {
+            SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
+            behavior.setSwipeDirection(direction);
+            // Starting at left 50 shows that the view moves by its width, not to its width.
+            View view = viewAt(50, 120);
+            assertTrue(new SwipeDismissListener(behavior).perform(view, null));
+            assertEquals("direction " + direction, 170, view.getLeft());
+            assertEquals("direction " + direction, 290, view.getRight());
+            assertEquals(0f, view.getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void endToStartSlidesLeftByTheViewWidthFromAnyPosition() {
+        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
+        View view = viewAt(50, 120);
+        assertTrue(new SwipeDismissListener(behavior).perform(view, null));
+        assertEquals(-70, view.getLeft());
+        assertEquals(50, view.getRight());
+        assertEquals(0f, view.getAlpha(), 0f);
     }
 
     @Test
     public void animationEndClearsTheRunningAnimator() throws Exception {
         HideBottomViewOnScrollBehavior<View> behavior = new HideBottomViewOnScrollBehavior<>();
         behavior.slideDown(viewOfWidth(100));
-        // currentAnimator is private, so the test reads it by reflection to confirm that slideDown
-        // has set it.
-        Field animator = HideBottomViewOnScrollBehavior.class.getDeclaredField("currentAnimator");
-        animator.setAccessible(true);
-        assertNotNull(animator.get(behavior));
+        // slideDown has to have set the animator for the clearing below to mean anything.
+        assertNotNull(runningAnimator(behavior));
 
         // The animator argument is null, so the listener's end handling must not depend on it.
         new HideBehaviorAnimationListener(behavior).onAnimationEnd(null);
-        assertNull(animator.get(behavior));
+        assertNull(runningAnimator(behavior));
+    }
+
+    @Test
+    public void animationEndClearsTheAnimatorAfterSlideUpToo() throws Exception {
+        HideBottomViewOnScrollBehavior<View> behavior = new HideBottomViewOnScrollBehavior<>();
+        View view = viewOfWidth(100);
+        // Slide down first so that the following slideUp has a state to leave.
+        behavior.slideDown(view);
+        new HideBehaviorAnimationListener(behavior).onAnimationEnd(null);
+        behavior.slideUp(view);
+        assertNotNull(runningAnimator(behavior));
+
+        new HideBehaviorAnimationListener(behavior).onAnimationEnd(null);
+        assertNull(runningAnimator(behavior));
     }
 }
